FillwishDetailsActivity writes out the same server-reply handling again for each request. All three background requests package their reply for the handler with identical steps. The privacy and realize results each repeat the same blank check, Status test, failure toast, exception printing and progress hiding, and only the success steps and failure text differ. A correction to one copy can easily miss the others. Please have each of these shared steps stated only once in this class. Behaviour must stay exactly as it is: same messages, same toasts, same order of steps, same treatment of blank or malformed replies.

The class makes three server calls from runnables: loading the order, changing the privacy setting and marking the wish as realized. Each run method fetches a string and then spends six statements on delivery: obtain a message, create a bundle, put the string under "result", attach the bundle, set the code, send. The only thing that differs between the three copies is the code, which is 1, 2 or 3.

The receiving side has the same trouble in a smaller form. Every case in handleMessage reads "result" from the message data into its own variable, and because a switch shares one scope, those variables have to be called result, result2 and result3. The numbering carries no meaning. The read is the same whatever the code is, so it belongs ahead of the switch, where one name serves all three cases.

The larger duplication is in privateParseData and realizeParseData. Both skip a null or blank reply, build a JSONObject, compare Status with 1, run some success steps or show a failure toast, print any exception and hide the progress view in a finally block. What is really specific to each is the success work and the failure string: input_fillwish_text8 for privacy, input_fillwish_text9 for realize. The rest is one rule stated twice, and a reader has to compare the two methods to find that out.

I want two small private methods. One takes a code and a reply and posts the message. The other takes a reply, a failure text resource and the success steps, and owns the whole reading of a Status reply. The three run methods then end in a single call, and the two parse methods say only what is particular to them.

The tempting simpler shape for the Status part is a method that returns a boolean, with each caller doing its success work inside an if. I reject it because it changes behaviour. Today the success steps run inside the try, so if showCompleteDialog throws, the exception is caught and printed and the progress view is still hidden. That is not far-fetched: a reply can arrive when the activity is already on its way out, and showing a dialog at that point can fail. With a boolean result the success work would sit outside the try, and the same failure would escape from the handler.

Passing the success steps in as a Runnable keeps them inside the try. It also keeps the order, because the finally block still runs after the dialog is shown and the views are updated, not before. The Runnable is only called directly, so it executes on the handler's thread like the code it replaces and never goes near the thread pool. I write it as an anonymous class, since the request code here uses plain classes and I don't want to assume the build accepts lambdas.

I also consider a common base class for the three runnables, with the fetch as an abstract method. That would remove about the same number of lines, but it changes the shape of three named inner classes for the sake of a few delivery statements. A plain method call at the end of run achieves the same and leaves each class with its own fields and its own server call. The codes stay as the literals 1, 2 and 3, since the comment in the handler already explains them and changing them has nothing to do with the repetition.

Take a privacy reply of {"Status":1} while the order's private flag is false. Under the present lines status2 is 1, the flag becomes true and the input_fillwish_text7 toast appears, after which the progress view is hidden. Under the new lines the shared method reads the same 1, runs the passed steps, which flip the flag to true and show the same toast, and then hides the progress view in its finally block.

Now take a realize reply of {}. optInt gives 0 for the missing key, so today the else branch shows the input_fillwish_text9 toast and the order is left alone. In the new form the comparison with 1 fails in the same way, the success steps are never called, and the text passed in by realizeParseData is input_fillwish_text9, so the user sees the same message. The equivalent privacy reply still shows input_fillwish_text8.

The quiet cases need the same care. A null reply or one made only of spaces shows no toast at all at the moment; the progress view just goes away. A reply that is not JSON makes the JSONObject constructor throw, and the exception is printed with no toast either. Whether silence is the best answer there is a separate question, and I leave it as it is, since the aim is to state the rule once and not to alter it. The comment on the shared method spells these outcomes out.

A null reply also has to survive the posting step. Putting null under "result" is legal for a bundle, and reading it back yields null, so the message must still be sent for the parse method to get its chance to hide the progress view. The shared posting method therefore has no guard of its own, and its comment says why. Reading the reply before the switch is harmless for a code outside 1 to 3 as well: the string is read and then ignored.

One thing changes inside the moved steps. In the privacy success path the toast is built with this as its context, which inside an anonymous class would mean the Runnable, so it has to name FillwishDetailsActivity.this. The getString calls and the fields resolve to the enclosing activity without any qualifier. Some comments move too: the explanation of Status and optInt belongs with the shared method, while the remark that the private flag is flipped, not copied from the checkbox, stays with the privacy code.

I leave the order-loading parser out of this. It is reached through code 1, but its reply is a whole order and not a Status object, so folding it in would force options onto the shared method that only one caller needs. Nothing outside the class should notice any of this. The screens that open this activity do so with an Intent naming the class, and a test passes the order number through PAYNO_ID; neither of those is affected.

A test should pin the outcomes for both requests: Status 1, another Status, a missing Status, a blank reply and malformed text, checking the toast, the order's flag and that the progress view is hidden each time. The most valuable case is a success step that throws, because that is what separates this design from the boolean one: the exception must be printed and the progress view must still go away. It is also worth checking that each request's reply reaches its own parser, since the code is now an argument and a wrong number would be easy to overlook.

@@ -575,24 +575,35 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String result = msg.getData().getString("result");
             // The codes 1, 2 and 3 match the load, privacy and realize runnables; any other code
             // is ignored.
             switch (msg.what) {
                 case 1:
-                    String result = msg.getData().getString("result");
                     parseData(result);
                     break;
                 case 2:
-                    String result2 = msg.getData().getString("result");
-                    privateParseData(result2);
+                    privateParseData(result);
                     break;
                 case 3:
-                    String result3 = msg.getData().getString("result");
-                    realizeParseData(result3);
+                    realizeParseData(result);
                     break;
             }
         }
     };
+
+    /**
+     * Called on a pool thread by every runnable. The message is sent even when the reply is null,
+     * so the matching parse method always runs and can hide the progress view.
+     */
+    private void postResult(int what, String result) {
+        Message msg = myHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        msg.setData(bundle);
+        msg.what = what;
+        myHandler.sendMessage(msg);
+    }
 
     /**
      * Runs on a pool thread and always posts code 1, even when the result is null; parseData
@@ -608,12 +619,7 @@
         public void run() {
             String result = WebServiceData.WealthTreeListByPayno(
                     FillwishDetailsActivity.this, payno);
-            Message msg = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            msg.setData(bundle);
-            msg.what = 1;
-            myHandler.sendMessage(msg);
+            postResult(1, result);
         }
     }
 
@@ -676,12 +682,7 @@
         public void run() {
             String result = WebServiceData.WealthTreeChangePrivate(
                     FillwishDetailsActivity.this, payno, privateStatus);
-            Message msg = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            msg.setData(bundle);
-            msg.what = 2;
-            myHandler.sendMessage(msg);
+            postResult(2, result);
         }
     }
 
@@ -689,18 +690,31 @@
      * 隐私修改结果
      */
     private void privateParseData(String result) {
-        // Status 1 means the change was accepted, and the local private flag is flipped rather
-        // than copied from the checkbox. optInt returns 0 for a missing Status, which is treated
-        // as failure and shows the failure toast.
+        // The local private flag is flipped rather than copied from the checkbox.
+        parseStatus(result, R.string.input_fillwish_text8, new Runnable() {
+            @Override
+            public void run() {
+                mBrandBenOrder.setPrivate(!mBrandBenOrder.isPrivate());
+                Toast.makeText(FillwishDetailsActivity.this, getString(R.string.input_fillwish_text7), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the Status reply of the privacy and realize requests. Status 1 runs onAccepted; any
+     * other value shows failureText, as does a missing Status, for which optInt returns 0. A blank
+     * reply or malformed JSON shows no toast. The progress view is hidden in every case.
+     */
+    private void parseStatus(String result, int failureText, Runnable onAccepted) {
         try {
             if (result != null && !result.trim().equals("")) {
                 JSONObject json = new JSONObject(result);
-                int status2 = json.optInt("Status");
-                if (status2 == 1) {
-                    mBrandBenOrder.setPrivate(!mBrandBenOrder.isPrivate());
-                    Toast.makeText(this, getString(R.string.input_fillwish_text7), Toast.LENGTH_SHORT).show();
+                if (json.optInt("Status") == 1) {
+                    // Called directly inside the try, so an exception from the success steps is
+                    // printed and the progress view is still hidden.
+                    onAccepted.run();
                 } else {
-                    Toast.makeText(this, getString(R.string.input_fillwish_text8), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(failureText), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -737,12 +751,7 @@
         public void run() {
             String result = WebServiceData.WealthTreeRealize(FillwishDetailsActivity.this,
                     payno);
-            Message msg = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            msg.setData(bundle);
-            msg.what = 3;
-            myHandler.sendMessage(msg);
+            postResult(3, result);
         }
     }
 
@@ -752,27 +761,18 @@
     private void realizeParseData(String result) {
         // On Status 1, the completion dialog is shown and the realized look from setBrandContent
         // is applied directly, without reloading the order.
-        try {
-            if (result != null && !result.trim().equals("")) {
-                JSONObject json = new JSONObject(result);
-                int status = json.optInt("Status");
-                if (status == 1) {
-                    showCompleteDialog();
-                    mBrandBenOrder.setRealize(true);
-                    yhy_icon.setVisibility(View.VISIBLE);
-                    wdyw_icon.setVisibility(View.GONE);
-                    pay_but.setVisibility(View.GONE);
-                    wish_checkBox.setEnabled(false);
-                    wish_but.setText(getString(R.string.input_fillwish_text5));
-                } else {
-                    Toast.makeText(this, getString(R.string.input_fillwish_text9), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            setProgressVisibility(View.GONE);
-        }
+        parseStatus(result, R.string.input_fillwish_text9, new Runnable() {
+            @Override
+            public void run() {
+                showCompleteDialog();
+                mBrandBenOrder.setRealize(true);
+                yhy_icon.setVisibility(View.VISIBLE);
+                wdyw_icon.setVisibility(View.GONE);
+                pay_but.setVisibility(View.GONE);
+                wish_checkBox.setEnabled(false);
+                wish_but.setText(getString(R.string.input_fillwish_text5));
+            }
+        });
     }
 
     /**
